Building a table-level primary key resolves each key column with its own by-name lookup against the table. For a composite key on a wide table, that repeats the same search once for every name in the key, and scripts that define many such tables pay for it each time. Composite keys of four or more columns should resolve without a separate search for each column that plainly exists in the table. The resulting key must keep the same columns in the same order. Names that are missing or ambiguous, and shorter keys, must resolve exactly as they do today.

The work that grows with input here is the loop that turns the key's column names into members. It takes each `colName` from `columnNameList`, calls `lookupColumn( colName, table, (Ast)cl )`, and adds the result to the key if it is not null. Every call gets the same table and the same clause; only the name changes. So a key of n columns makes n independent searches of one table.

What a single lookup costs is decided in the helper. It takes a name and a table and returns a column, so it is probably a walk over the table's columns comparing names. If so, an eight-column key on a 500-column table can visit up to 4000 columns, when 500 visits are enough to learn everything the key needs. I still have to confirm that the helper has no index of its own, because the gain depends on it.

The loop already holds all the names before it resolves the first one, and that makes a better shape possible. I can walk the table's columns once, note which of them carry a wanted name, and let the loop read from that. The repeated walk becomes one walk plus a small map access per column.

I considered indexing the whole table by name and asking the index for each key column. That allocates an entry for every column in a wide table to answer a few questions. Keying the map on the wanted names instead keeps it as small as the key, and columns outside the key cost only a failed `containsKey`.

Another option is to collect the resolved columns and attach them with one `addAll`. That leaves every lookup in place, so it misses the main cost, and it could change how anything observing the member list is notified. I keep the single `add` per column, in the order the names are written.

The risk in bypassing `lookupColumn` is returning a different column from the one it would choose. The comment above the loop says it yields a reference to the existing column, or a forward reference if the column is new. For a column that is already in the table, returning that column is therefore the same answer. For a name that is not there, only the helper knows what a forward reference looks like, so those names must still go to it.

Letter case is the subtle part. I don't know whether the helper compares names exactly or ignores case, and delimited identifiers allow a table to hold both `SEQ` and `Seq`. So the map uses `String.CASE_INSENSITIVE_ORDER`, and if a second column matches the same wanted name, the name is removed from the map altogether. The loop then also requires the found column's name to equal `colName` exactly. A column is taken from the map only when it is the sole match under either rule; everything else falls through to the helper. This is also why the walk cannot stop once every name has a match: a later column may make one of them ambiguous.

Take a table with 200 columns, including `REGION`, `STORE`, `TILL` and `SEQ`, and the key `(REGION, STORE, TILL, SEQ)`. Today the loop calls `lookupColumn` four times and adds four members. With the new lines, one pass over the 200 columns fills all four entries, `lookupColumn` is not called, and the same four columns are added in the same order. If the key names `LINE_NO` in place of `SEQ` and the table has no such column, three names come from the pass and `LINE_NO` alone goes to the helper, with the same arguments as today. Whatever it returns, null included, meets the same null check as before.

If that table also holds a column `Seq`, the first key behaves differently inside but not in its result. The pass meets `SEQ` and `Seq` under one map entry and drops it, so the helper decides that name just as it does now. The other three still come from the pass.

Short keys do not deserve the extra machinery. With two or three names, filling a map and comparing every table column against it may well cost as much as the searches it replaces. I set the minimum at four in a named constant. That number is a judgement rather than a measurement, and it is easy to move if profiling suggests otherwise. Below it the map comes back empty and every name takes the existing path.

A few inputs need care so that nothing new can fail. The comparator cannot handle null, so null key names are never put into the map or looked up in it, and columns without a name are skipped. A null table gives an empty map, which leaves the decision about it with the helper. A name repeated in the key gets the same column both times, and both go through the same `add`.

Timing matters too, since the helper may create a column for a forward reference while the loop is running. The pass happens before the loop, so such a column is not in the map. If its name comes up again, the map still has no match and the helper is asked again, as today. The pass itself only reads the table.

One difference is visible from the helper's side: for keys of four or more columns, it is no longer called for names that match exactly one existing column. The clause argument is probably there for locating a problem or a new reference in the source, and neither arises for a column that exists. I want to check that the helper keeps no record of successful lookups before relying on this. The method signatures stay as they are, so nothing else has to change.

Tests should pin the members and their order for a four-column key whose columns all exist, and count that the helper receives no lookups for it. A three-column key should still make three. A four-column key with one unknown name should make exactly one lookup, for that name, and a table holding both `SEQ` and `Seq` should send `SEQ` to the helper. A key written in a different case from the table's columns should also reach the helper for each such name, which guards the exact-match condition in the loop.

@@ -6,11 +6,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 
 public class PrimaryKeyVisitor {
+	
+	/**
+	 * Smallest number of key columns for which the table's columns are matched in a single pass.
+	 * Shorter keys look up each column by name, as the pass would not pay for itself.
+	 */
+	private static final int MIN_COLUMNS_FOR_SINGLE_PASS = 4;
 	
 	/**
 	 * Build the Constraint Definition with list of non-null column names as a forward SQL reference
@@ -121,6 +130,53 @@
 	
 	/*** Helper methods ***/
 	/**
+	 * Find the key columns that already exist in the table with one pass over the table's columns,
+	 * so that a long key does not search the table again for each of its names.
+	 * 
+	 * Names are matched without regard to case. A name that matches more than one column is left
+	 * out, so that the choice between them stays with the regular column lookup.
+	 * 
+	 * @param columnNameList
+	 * @param table
+	 * @return Map of column name to existing column. The value is null for a name that was not found.
+	 * The map is empty if the key is too short to be worth the pass.
+	 */
+	private static Map findExistingColumns(ArrayList columnNameList, BaseTable table) {
+		
+		Map existingColumns = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+		if( table == null || columnNameList.size() < MIN_COLUMNS_FOR_SINGLE_PASS ) {
+			return existingColumns;
+		}
+		
+		//Start with the wanted names, none of them found yet
+		Iterator nameIt = columnNameList.iterator();
+		while( nameIt.hasNext() ) {
+			String colName = (String) nameIt.next();
+			if( colName != null ) {
+				existingColumns.put( colName, null );
+			}
+		}
+		
+		//Match the columns of the table against the wanted names
+		// The pass always runs to the end, since a later column can make a name ambiguous.
+		Iterator columnIt = table.getColumns().iterator();
+		while( columnIt.hasNext() ) {
+			Column column = (Column) columnIt.next();
+			String name = column.getName();
+			if( name != null && existingColumns.containsKey( name ) ) {
+				if( existingColumns.get( name ) == null ) {
+					existingColumns.put( name, column );
+				}
+				else {
+					existingColumns.remove( name );
+				}
+			}
+		}
+		
+		return existingColumns;
+	}
+	
+	/**
 	 * Populate the primary key with the list of columns 
 	 * @param cl
 	 * @param pk
@@ -136,13 +192,27 @@
 		
 		//Add the list of columns by name to the primary key using a reference to the existing column (or foward reference if new)
 		BaseTable table = (BaseTable)pk.getBaseTable();
+		// Long keys have their existing columns found up front, in one pass over the table.
+		Map existingColumns = findExistingColumns( columnNameList, table );
 		Iterator it = columnNameList.iterator();
 		while( it.hasNext() ) {
 			String colName = (String) it.next();
 			// The table is read back from the key, so callers must set the base table before this
 			// runs. Names the lookup cannot resolve are silently dropped, and a duplicate name
 			// adds the column twice.
-			DB2Column db2Col = (DB2Column) resultVisitor.getHelper().lookupColumn( colName, table, (Ast)cl );
+			DB2Column db2Col = null;
+			Column existing = null;
+			if( colName != null ) {
+				existing = (Column) existingColumns.get( colName );
+			}
+			// Only an exact match is taken from the pass. Any other name goes through the lookup,
+			// which also provides the forward references.
+			if( existing != null && existing.getName().equals( colName ) ) {
+				db2Col = (DB2Column) existing;
+			}
+			else {
+				db2Col = (DB2Column) resultVisitor.getHelper().lookupColumn( colName, table, (Ast)cl );
+			}
 			if( db2Col != null ) {
 				pk.getMembers().add( db2Col );
 			}
